loadAdminApplyStatus and loadOrgDetails each write out the same failure handling (hide progress, then warn with the ErrorMessageHelper text) and the same empty completion callback. The copies could drift apart. The loaders should share one definition, and the view must see the same calls as today.

Both loaders build an anonymous DisposableSubscriber. In each one, onNext hides progress and forwards the bean to the view. onError calls view.hideProgress() and then view.showWarning(ErrorMessageHelper.getErrorMessage(e)). onComplete does nothing. The two error bodies are identical line for line, and so are the empty completion bodies. Only onNext really differs. If someone later changes how failures are reported, for example the order of the two calls or the message source, they have to remember every copy.

I want a small private abstract nested subscriber inside the presenter that extends DisposableSubscriber and supplies only onError and onComplete. Each loader then creates an anonymous subclass of it and writes just its onNext. Because the class is an inner class, it reaches view the same way the anonymous subscribers already do, so nothing new has to be passed in. A private method that takes the throwable would still leave each loader declaring both overrides, which only moves the duplication around. A generic subscribe helper would target the subscribeWith/addDisposable tail instead, and that is not where these two loaders disagree with each other. loadOptionalInfo has the same error path, but its success callback discards the value and clears members. I leave it for a separate step and keep this change to the two loaders whose whole shape matches.

The local variables stay typed as DisposableSubscriber, so subscribeWith(observer) and addDisposable(observer) are unchanged. The inline comment in loadAdminApplyStatus says both callbacks hide progress. That remains true because onNext still calls hideProgress and the inherited onError does too. OrgDetailsActivity only constructs the presenter, and no public signature changes.

Take a failing fetchAdminStatus whose throwable maps to some text T. Today the view gets showProgress, hideProgress, showWarning(T), in that order. With the shared subscriber the sequence is the same. A successful fetchOrgDetail emitting bean B gives hideProgress, showOrgDetailInfo(B) in both versions, and the following completion produces no view call. A test with a mocked view should check this exact order for the error case and that completion alone leaves the view untouched.

@@ -112,26 +112,31 @@
         addDisposable(observer);
     }
 
+    /**
+     * Subscriber for loaders that hide progress and warn with the ErrorMessageHelper text when
+     * the request fails. Completion needs no handling.
+     */
+    private abstract class WarningSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            view.showWarning(ErrorMessageHelper.getErrorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public void loadAdminApplyStatus(String orgId) {
         // Progress is shown before the request starts, and both callbacks hide it again.
         view.showProgress();
         Flowable<ApplyAdminStatusBean> applyAdminStatusBean = model.fetchAdminStatus(orgId);
-        DisposableSubscriber<ApplyAdminStatusBean> observer = new DisposableSubscriber<ApplyAdminStatusBean>() {
+        DisposableSubscriber<ApplyAdminStatusBean> observer = new WarningSubscriber<ApplyAdminStatusBean>() {
             @Override
             public void onNext(ApplyAdminStatusBean applyAdminStatusBean) {
                 view.hideProgress();
                 view.showAdminStatus(applyAdminStatusBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showWarning(ErrorMessageHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         applyAdminStatusBean.subscribeWith(observer);
@@ -145,21 +150,11 @@
      */
     public void loadOrgDetails(String id) {
         Flowable<OrgDetailsBean> details = model.fetchOrgDetail(id);
-        DisposableSubscriber<OrgDetailsBean> observer = new DisposableSubscriber<OrgDetailsBean>() {
+        DisposableSubscriber<OrgDetailsBean> observer = new WarningSubscriber<OrgDetailsBean>() {
             @Override
             public void onNext(OrgDetailsBean orgDetailsBean) {
                 view.hideProgress();
                 view.showOrgDetailInfo(orgDetailsBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showWarning(ErrorMessageHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         details.subscribeWith(observer);
